The address banner on the homepage goes out of date. It is written only when a time-slot fetch succeeds, so a customer who switches address while that fetch fails keeps seeing the old one. A renamed address is ignored, and refreshing never renews the slot.

The banner should show the active address as soon as it loads, with or without a slot, and never pair it with another address's slot. A forced refresh should renew the slot under the existing interval; any refresh should replace a missing or passed one. With no address or slot result, there should be no banner.

The banner has one writer today: the collector in `init`. On a successful emission it calls `getTimeSlots.fetchResult(false)`, and only inside the `let` on that result does it assign `addressBanner.value`. The address is therefore a passenger of the time-slot fetch. If the fetch gives nothing, the assignment is skipped, the loading flag is cleared anyway, and the screen settles on whatever the banner held before.

Take a customer whose banner shows address A with a slot at 14:00. They switch to address B and the slot fetch yields null. At present the banner stays at 14:00 and A, which is wrong on both counts. What I want is B with a null `timeSlot` the moment B loads, and B still there once the fetch has failed. `AddressBannerInfo.timeSlot` is already nullable, so the type allows this, though how the banner lays itself out without a slot should be checked on a device.

The second cause is the `distinctUntilChanged` comparator. It compares only the `address` field, so when the customer renames a saved address from Home to Office and the street stays the same, the emission is dropped and the banner goes on saying Home. Yet the label prefers `addressName`, so the name is exactly what the customer reads.

The comparator also keeps state as a side effect, and that state has a hole. The operator does not call it for the first element, since there is nothing to compare with yet. If the first emission is a success for A, `activeAddress` is still null when a loading emission without data follows. A against null counts as a difference, the loading emission passes, and the next success for A is then compared with null data and passes as well. The slots are fetched again, which is what the comment there says does not happen.

Third, nothing in `refresh` touches the slot. It starts homepage, address, credit and call-centre loads, but a slot is only fetched when an address emission gets past the comparator. The home screen calls `refresh(true)`, and with an unchanged address that may well leave a slot that has already gone by on display.

I could patch the collector by moving the assignment out of the `let`, but that fixes only the failed fetch. The rename and the refresh both need the address and its slot to be held apart from the emission that brought them. So I keep one private value, `ActiveAddress`, with the loaded address, its slot, and whether a slot fetch has succeeded for it. A null `activeAddress` means no address load has succeeded yet, which removes the need for a separate flag. `addressBanner` keeps its type and is always rebuilt from that value.

The collector then becomes a plain three-way choice. Loading emissions are ignored, so the last loaded address stays while a reload runs. A success goes to `onActiveAddressLoaded`. Anything else that is loaded clears the flag, so a failed address load still does not hold `loading` true. The order matters: a success probably also answers true to `isLoaded()`, and its flag must wait for the slot, so the success branch has to come first.

In `onActiveAddressLoaded` the same `address` field still decides whether this is a new address. If it matches, only the stored data is replaced and the banner republished: Home becomes Office and the 14:00 slot stays, with no fetch. If it differs, a fresh `ActiveAddress` starts without a slot, is published at once, and an unforced slot load begins, with the same argument as today. Dropping the old slot at that point keeps B from ever appearing beside A's 14:00.

Because slot loads can now start from two places, they need an owner. `loadTimeSlot` cancels the previous job before starting its own, so a late answer for A cannot land on B. I also check `ensureActive()` after the fetch, because `fetchResult` hands back a result object and may turn a cancellation into an ordinary error. Without that check a cancelled load could clear the loading flag early. The load that replaces it, unless it is replaced in turn, reaches the end and clears `deliveryAddress` itself, whether or not it got a slot.

For `refresh` I keep the interval as it is. With the last homepage fetch 40 s ago, a forced refresh now also calls `fetchResult(true)`; at 10 s it does not, just as the addresses do not reload. The exception is a slot that is missing or not later than now: any refresh fetches it, even inside the 30 s, because there is nothing valid on screen to protect. Credits are already fetched on every call, so one more request in that case is in proportion. I force that fetch too, since an unforced one might return the same passed slot.

An unforced refresh must not restart a load already under way. That matters at construction, where the collector may have started the first slot load before `refresh(false)` runs; the `isActive` check leaves it alone. With no loaded address, the slot step of the same call returns immediately. The one new field sits beside `activeAddress`, ahead of `init`, because coroutines launched there can run straight away and later properties would not be initialised yet.

When a refetch fails for an unchanged address I keep the existing slot if it is still ahead, and drop it if it has passed. A 14:00 slot survives a failed refresh at 13:30 and disappears after one at 14:05, leaving the address alone. Keeping it in both cases would be simpler, but it would go on promising a time that is gone.

A successful load with no address needs care, because `NullGatedAction` branches on whether the banner is null. Today such a load with a slot result gives a banner whose address is null, and I preserve that. Without a slot result it keeps the previous banner, which would now be a removed address, so I publish null instead. That is why the value remembers that a slot fetch succeeded rather than only looking at `timeSlot`, whose `dateTime` may itself be null.

Tests should pin A to B with a failing slot fetch, a rename with no extra fetch, and a success, loading, success sequence for A that fetches once. They should also cover a slow answer for A arriving after B has loaded, and `loading` ending after a failed slot fetch. For `refresh`, the cases are forced at 40 s, forced at 10 s with a future slot, and unforced with a passed one. The comments on the banner, the interval and the class overview need to follow the new behaviour, since several of them describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Holds the homepage screen's Compose state and starts the loads behind it. Construction raises
  * five loading flags, and `loading` stays true until every one of them is cleared. A collector of
- * the active delivery address builds the address banner and clears that flag. `clientStatus`
- * drives the greeting. `refresh` starts homepage, address, credit and call-centre loads, gating
- * the first two by how long ago the homepage was last fetched. Widget products are kept per widget
+ * the active delivery address shows each loaded address in the banner and starts the load of its
+ * time slot, which clears that flag when it ends. `clientStatus` drives the greeting. `refresh`
+ * starts homepage, address, credit and call-centre loads, gating the first two by how long ago the
+ * homepage was last fetched, and renews the banner's time slot. Widget products are kept per widget
  * code and loaded lazily as pages are shown.
  */
 package homepage
@@ -36,9 +37,10 @@
 import java.io.StringWriter
 import java.util.Calendar
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -73,10 +75,15 @@
     @JvmField var lastRefresh: Instant? = null
 
     /**
-     * The address from the latest successful emission seen by the comparator below. It stands in
-     * for the data of loading emissions.
-     */
-    private var activeAddress: DeliveryAddress? = null
+     * The latest successfully loaded address with its time slot, or null until an address load has
+     * succeeded. `addressBanner` is always built from this value.
+     */
+    private var activeAddress: ActiveAddress? = null
+
+    /**
+     * The latest time-slot load. A newer load cancels it, so only one can write its slot.
+     */
+    private var timeSlotLoad: Job? = null
 
     /**
      * ORs the five flags. Because `init` raises all five, this starts true and becomes false only
@@ -90,6 +97,10 @@
     }
 
     @JvmField val greeting = mutableStateOf<DayPart?>(null)
+    /**
+     * Null until an address has loaded, and also while there is neither an address nor a
+     * time-slot result to show.
+     */
     @JvmField val addressBanner = mutableStateOf<AddressBannerInfo?>(null)
     @JvmField val creditsBalance = mutableStateOf<Double?>(null)
     @JvmField val callCenterState = mutableStateOf<GeneralConfiguration.CallCenter?>(null)
@@ -131,43 +142,16 @@
         }
 
         viewModelScope.launch {
-            // Example: after a successful load of address A, a loading emission with no data is
-            // compared as A. If the previous emission also held A, it is dropped, so time slots
-            // are not refetched while the address reloads.
-            getActiveDeliveryAddress()
-                // While loading, compare against the last successfully loaded address
-                .distinctUntilChanged { old, new ->
-                    var newAddr: DeliveryAddress? = new.data
-
-                    if (new.loading) {
-                        newAddr = activeAddress
-                    } else if (new.isSuccess)
-                        activeAddress = newAddr
-
-                    return@distinctUntilChanged old.data?.address == newAddr?.address
+            getActiveDeliveryAddress().collect {
+                when {
+                    // The last loaded address stays in the banner while the address reloads.
+                    it.loading -> Unit
+                    // The flag is cleared once the time slot of the address has been fetched.
+                    it.isSuccess -> onActiveAddressLoaded(it.data)
+                    // A failed address load must not keep `loading` true.
+                    it.isLoaded() -> loadingStates.deliveryAddress.value = false
                 }
-                .collect {
-                    if (it.isSuccess) {
-                        // Time slots are fetched without forcing. If no result comes back, the
-                        // banner keeps its previous value, but the loading flag is still cleared
-                        // below.
-                        getTimeSlots.fetchResult(false).getOrNull()?.let { fetchData ->
-
-                            addressBanner.value = AddressBannerInfo(
-                                timeSlot = fetchData.dateTime,
-                                address = it.data
-                                    ?.run { if (addressName.isNullOrEmpty()) address else addressName }
-                            )
-                        }
-                        loadingStates.deliveryAddress.value = false
-                    }
-
-                    // Also clears the flag for emissions that report loaded without success, so a
-                    // failed address load does not keep `loading` true.
-                    if (it.isLoaded()) {
-                        loadingStates.deliveryAddress.value = false
-                    }
-                }
+            }
         }
 
         viewModelScope.launch {
@@ -220,7 +204,9 @@
             null
         }
         // Homepage data is refetched at most once per interval
-        if (now - (lastTime ?: Instant.fromEpochSeconds(0)) >= REFRESH_INTERVAL) {
+        val intervalElapsed =
+            now - (lastTime ?: Instant.fromEpochSeconds(0)) >= REFRESH_INTERVAL
+        if (intervalElapsed) {
             // Example: with the last fetch 10 s ago, 10 s < 30 s, so neither the homepage nor the
             // addresses reload, even when `forced` is true. At 40 s both may run.
             viewModelScope.launch { HomepageDataUpdate(this@HomepageViewModel) }
@@ -229,6 +215,8 @@
                 viewModelScope.launch { DeliveryAddressRefresh(this@HomepageViewModel) }
             }
         }
+        // A forced renewal follows the interval, but a missing or passed slot is always replaced.
+        refreshTimeSlot(now, forced && intervalElapsed)
         // Credits are fetched on every call, while the call-centre data is fetched only until a
         // value has been stored.
         viewModelScope.launch { UserCreditsFetch(this@HomepageViewModel) }
@@ -236,6 +224,68 @@
             viewModelScope.launch { CallCenterFetch(this@HomepageViewModel) }
         }
         lastRefresh = Clock.System.now()
+    }
+
+    /**
+     * Shows a loaded address at once. Its time slot is fetched only when the address differs from
+     * the previous one; a mere change of name keeps the slot.
+     */
+    private fun onActiveAddressLoaded(address: DeliveryAddress?) {
+        val current = activeAddress
+        if (current != null && current.data?.address == address?.address) {
+            activeAddress = current.copy(data = address)
+            publishAddressBanner()
+            return
+        }
+
+        // The new value starts without a slot, so the old address's slot is never shown with it.
+        activeAddress = ActiveAddress(address)
+        publishAddressBanner()
+        loadTimeSlot(forced = false)
+    }
+
+    private fun refreshTimeSlot(now: Instant, forced: Boolean) {
+        // Without a loaded address there is no banner to renew.
+        val current = activeAddress ?: return
+        val outdated = current.timeSlot == null || current.timeSlot <= now
+        // An outdated slot does not restart a load that is already running.
+        if (forced || (outdated && timeSlotLoad?.isActive != true)) {
+            loadTimeSlot(forced = true)
+        }
+    }
+
+    private fun loadTimeSlot(forced: Boolean) {
+        timeSlotLoad?.cancel()
+        timeSlotLoad = viewModelScope.launch {
+            val fetchData = getTimeSlots.fetchResult(forced).getOrNull()
+            // A replaced load must neither write its slot nor clear the flag of the newer one.
+            ensureActive()
+
+            activeAddress = activeAddress?.let { current ->
+                if (fetchData != null) {
+                    current.copy(slotLoaded = true, timeSlot = fetchData.dateTime)
+                } else {
+                    // Without a result the known slot stays, unless its time has passed.
+                    val now = Clock.System.now()
+                    current.copy(timeSlot = current.timeSlot?.takeIf { it > now })
+                }
+            }
+            publishAddressBanner()
+            loadingStates.deliveryAddress.value = false
+        }
+    }
+
+    private fun publishAddressBanner() {
+        val current = activeAddress ?: return
+        addressBanner.value = if (current.data == null && !current.slotLoaded) {
+            null
+        } else {
+            AddressBannerInfo(
+                timeSlot = current.timeSlot,
+                address = current.data
+                    ?.run { if (addressName.isNullOrEmpty()) address else addressName }
+            )
+        }
     }
 
     fun setGreeting(cs: ClientStatus) {
@@ -283,16 +333,27 @@
 
     /**
      * `address` holds the address name, or the raw address when the name is null or empty.
-     * `timeSlot` comes from the time-slot fetch.
+     * `timeSlot` comes from the time-slot fetch and is null while no slot is known for the address.
      */
     data class AddressBannerInfo(
         @JvmField val timeSlot: Instant?,
         @JvmField val address: String?,
     )
+
+    /**
+     * A loaded address and its time slot. `data` is null when the load succeeded without an
+     * address. `slotLoaded` tells whether any slot fetch has succeeded for this address.
+     */
+    private data class ActiveAddress(
+        val data: DeliveryAddress?,
+        val slotLoaded: Boolean = false,
+        val timeSlot: Instant? = null,
+    )
+
     companion object {
         /**
          * The minimum age of the last homepage fetch before `refresh` refetches the homepage and,
-         * when forced, the addresses.
+         * when forced, the addresses and a time slot that is still ahead.
          */
         @JvmStatic @get:JvmName("getRefreshInterval") val REFRESH_INTERVAL = 30.seconds
     }
